The passcode field is meant to hand focus to the previous digit's field when backspace is pressed on an empty field. The file's header says hardware and soft-keyboard backspaces both go through the input connection, but that is not how Android delivers hardware keys. A physical keyboard's key events go straight to the view and never touch the input connection. With a hardware keyboard, or an emulator's host keyboard, backspace on an empty digit does nothing, and the user is stuck. Backspace on an empty field should move focus the same way whichever keyboard sends it, without moving it twice for one press.

The empty-field check currently lives inside the private wrapper around the input connection. Its sendKeyEvent override looks for an ACTION_DOWN with KEYCODE_DEL. If next is not null and the field's text is empty, it calls next.requestFocus(), then passes the event on to the wrapped connection. deleteSurroundingText(1, 0) is turned into a pair of synthesized DEL events, so the common soft-keyboard way of reporting a backspace reaches the same check.

The gap is in the premise stated at the top of the file. A hardware key press is delivered by the framework through the view hierarchy's dispatchKeyEvent to the focused view's onKeyDown. The InputConnection returned by onCreateInputConnection is the channel an input method uses to talk to the editor, and a physical key never goes through it. So with a hardware keyboard the wrapper's sendKeyEvent is never called for backspace. The check never runs, and the field just lets the text view ignore a delete on empty text.

The program links its fields in reverse: mDigit4.next is mDigit3, mDigit3.next is mDigit2, and mDigit2.next is mDigit1. Take the case where mDigit3 is focused and empty, and backspace is pressed on a hardware keyboard. Today the DEL down arrives in onKeyDown and the text view finds nothing to delete. Focus stays on mDigit3, and the user has to tap mDigit2 to go back. After the change, the same press finds KEYCODE_DEL with next set to mDigit2 and empty text, so mDigit2 requests focus.

The obvious quick fix is to add an onKeyDown override and leave the wrapper's check as it is. That would break the soft-keyboard path. Key events an input method sends through BaseInputConnection.sendKeyEvent are not applied to the editable directly. They are dispatched into the view hierarchy and land in the focused view's onKeyDown, just like hardware keys. With both checks in place, a soft-keyboard DEL on an empty field would run the wrapper's check and then, once dispatched, run the view's check as well. That could move focus twice for one press. The sound choice is a single check where both paths meet, and that place is onKeyDown on the view itself.

So I move the check out of the wrapper into an onKeyDown override on PasscodeEditText and drop the wrapper's sendKeyEvent override entirely. The wrapper then inherits InputConnectionWrapper's pass-through. onKeyDown is only called for down events, so the explicit ACTION_DOWN test becomes unnecessary. One press still moves focus once rather than on both down and up. Key repeats from a held key arrive as further down events, exactly as they did in sendKeyEvent, so holding backspace behaves as before with respect to repeats. The new override calls next.requestFocus() and then returns super.onKeyDown(keyCode, event). That keeps the existing rule that the event is still passed on afterwards. On an empty field that delete has nothing to remove.

The wrapper itself must stay. Many input methods never send a DEL key for a backspace and call deleteSurroundingText(1, 0) instead, which would bypass onKeyDown completely. The conversion into synthesized down and up events still matters. What changes is the route: those events now go through the inherited sendKeyEvent into the normal key dispatch and reach onKeyDown. The comment there says the conversion routes the delete through the empty-field check, so I reword it to point at onKeyDown as the place the check happens. It also says the up event is sent only when the down event returns true. That line is unchanged and I leave it alone, because it is a separate concern from where the check lives.

The header comment is now false, so I rewrite it. It should say that the check lives in onKeyDown, why both keyboard types end up there, and why the input connection is still wrapped. I also extend the class Javadoc to say the behaviour applies to hardware and soft keyboards alike. The public next field and its comment stay as they are: while next is null, backspace still never moves focus. The callers that assign next keep working unchanged.

There are a few edge cases. getText() inside onKeyDown is the view's own text, the same call the wrapper already resolved to through the outer instance, so the emptiness test is the same. A field with text still deletes normally, because the condition fails and super.onKeyDown handles the delete. The soft-keyboard path should still move focus exactly once. The synthesized DEL is dispatched to the view that currently has focus, which is the empty field itself, so only that field's check runs. By the time any later event arrives, the input method is talking to the newly focused field's own connection. The last field in the chain, mDigit1, has no next assigned, so backspace there just does nothing, as today.

A test should pin down three things. First, that a hardware DEL key event dispatched to an empty field with next set moves focus to next. Second, that the same event on a non-empty field deletes a character and leaves focus in place. Third, that a deleteSurroundingText(1, 0) on the field's input connection, for an empty field, ends with next focused exactly once. The third case guards against the double move that a second, duplicated check would cause.

@@ -1,7 +1,8 @@
 /*
- * Wraps the keyboard input connection so deletes are checked before they reach the field, with
- * next as the field that gains focus. Hardware and soft-keyboard backspaces both pass through
- * sendKeyEvent, so one check covers them.
+ * Checks backspaces in onKeyDown, with next as the field that gains focus. Hardware keys reach
+ * onKeyDown directly, and key events a soft keyboard sends through the input connection are
+ * dispatched to the focused view and land there too, so one check covers both. The input
+ * connection is still wrapped so that deletes reported as text deletions become key events.
  */
 package uk.co.beldanor.lib.view;
 
@@ -17,7 +18,8 @@
  * A EditText meant to input passcodes.
  *
  * Moves focus to the next passcode EditText when
- * delete key is pressed on an empty field.
+ * delete key is pressed on an empty field, whether the key comes
+ * from a hardware or a soft keyboard.
  */
 
 public class PasscodeEditText extends AppCompatEditText {
@@ -45,6 +47,19 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // onKeyDown only sees down events, so one press moves focus once rather than on both down
+        // and up. The event is still passed on afterwards.
+        if (keyCode == KeyEvent.KEYCODE_DEL && next != null && getText().toString().isEmpty()) {
+
+            next.requestFocus();
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 
         return new PasscodeInputConnection(super.onCreateInputConnection(outAttrs), true);
@@ -58,25 +73,12 @@
         }
 
         @Override
-        public boolean sendKeyEvent(KeyEvent event) {
-
-            // Only ACTION_DOWN counts, so one press moves focus once rather than on both down and
-            // up. The event is still passed on afterwards.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL &&
-                    next != null && getText().toString().isEmpty()) {
-
-                next.requestFocus();
-            }
-
-            return super.sendKeyEvent(event);
-        }
-
-        @Override
         public boolean deleteSurroundingText(int before, int after) {
 
             // Soft keyboards commonly report a single backspace as deleteSurroundingText(1, 0).
-            // Turning it into DEL down and up events routes it through the empty-field check. The
-            // up event is sent only if the down event returns true.
+            // Turning it into DEL down and up events sends it through the normal key dispatch, so
+            // it reaches the empty-field check in onKeyDown. The up event is sent only if the down
+            // event returns true.
             if (before == 1 && after == 0) {
 
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
